The compatibility report screen doesn't cope with a pair it has no report for. If either horoscope id is unknown, or the match map has no entry for the pair in either order, the screen still shows the love, career and friendship headings over blank texts. The lock covers and the unlock bar stay visible too, so tapping them sends the user to the VIP screen to unlock a report that is empty. An entry with one empty text has the same problem for that one section. Empty sections should not be shown, and an empty report should never be offered for unlocking.

Today `onCreate` binds the three section titles, the three match texts and the three cover `FrameLayout`s, and leaves them all visible. It then looks up both horoscopes. Only when both exist does it set the pair title and start `MappingLoader`. `onPostExecute` tries the key "from_to" and then "to_from" and passes the result to `showMappingResult`. That method returns at once on null. Otherwise it copies the love, career and friendship strings into the texts. Nothing in either failure path touches visibility, so the locked presentation stays up around whatever the layout holds by default.

Take ids 3 and 7 with neither "3_7" nor "7_3" in the map. `showMappingResult` gets null and returns. The title reads the two names, the three headings stand over empty texts, and each cover plus the unlock bar still respond to taps. The taps log "match_report_unlock_page_vip_click" and open `VipActivity`. The user is asked to pay for nothing. When the id extras are missing they default to 0, and `getHoroscope(0)` probably gives null. In that case even the title stays unset, and the screen is a blank heading above a locked, empty report.

I want to handle both cases the same way: hide the body of the report and the unlock bar. For the unknown-horoscope case I also hide `mappingTitle`, because it has no names to show. For the missing-entry case the title stays, since the pair itself is valid and naming it is still correct. A per-section check covers a partial entry. If `getLove`, `getCareer` or `getFriendship` is empty or null, that section's title, text and cover are hidden and the other sections render normally. If all three turn out empty, the whole report is treated as unavailable. In that case the unlock bar goes too.

To hide a section by index I need the titles in an array that matches `matchViews` and `matchLayouts`. The existing titles array in `onCreate` is local and starts with `mappingTitle`, so it doesn't line up. I'll add a public `sectionTitles` field holding love, career and friendship titles. It is built right next to the other two arrays, before anything can use it. I'll update the comment there so it still says accurately which arrays `showUnlockedLayout` needs. One small method hides a single section, and another hides all three plus `unlockLayout`. `showMappingResult` loops over the three texts in the same order as the arrays. It sets the text where there is one and hides the section where there isn't. It counts the shown sections to decide whether the report as a whole is empty.

I also considered showing a "report not available" message in place of the sections. That needs a new string resource, and this screen only references `R.string.match_pair` and the ad unit string. Hiding the views needs nothing outside this class. I also considered keeping the bar visible and guarding taps in `onClick`. That still leaves empty headings and a lock on screen, and the bar would then look tappable but do nothing. Hiding it is clearer. I'm deliberately leaving the ad request alone. It depends only on the lock state and `AdConfig`, and is not part of this problem.

The interaction with unlocking needs checking. The receiver calls `setUnlocked` and then `showUnlocked`, and `onCreate` calls `showUnlockedLayout` directly when the preference is set. `showUnlockedLayout` hides the covers and the unlock bar and expands the texts' line cap and height. It never makes a text, a cover or a title visible. So if it runs after a section has been hidden, that section stays hidden. If it runs before the loader finishes, which is the normal unlocked path, the later hiding still applies. Either order gives the same final screen. The "match_report_page_show" event still fires as before.

Behaviour for a complete entry does not change. Every text is non-empty, so each goes through `setText` exactly as today, and no section or cover changes visibility. The counter ends at three. The Aries and Taurus checks therefore keep passing: the title text, the love, career and friendship strings in either order, the visible love cover, the VIP click, and the expanded max lines and `WRAP_CONTENT` height after unlocking. The callers that launch the screen and the receiver that unlocks it use only `launch`, `setUnlocked` and `showUnlocked`, and those stay as they are.

One visible difference is that an empty field now yields a hidden section instead of a blank one. Before, a null or empty string went through `setText` and cleared the view. Now the view keeps its layout default but is gone. Nobody could see it before either, so nothing of value is lost. Using `CharSequence` for the three values keeps `TextUtils.isEmpty` and `setText` working whether the getters return `String` or another character sequence. The only new import is `android.text.TextUtils`, from the platform.

Tests should pin three things. First, a pair whose key is missing in both orders leaves all three covers, all three texts and `unlockLayout` at `GONE`, while `mappingTitle` still shows the names. Second, launching with ids that resolve to no horoscope leaves `mappingTitle` at `GONE` as well. Third, an entry with an empty career text hides only the career title, text and cover, keeps love and friendship with their covers visible, and keeps the unlock bar. A further case should unlock after an unavailable report and assert the sections are still hidden.

The class header comment describes what is shown and when. I'll extend it with the hiding rule so it stays accurate. I'll also rewrite the two inline comments that currently say the texts keep their defaults, because after this change they would be false.

@@ -3,7 +3,9 @@
  * friendship texts that stay clipped behind cover layouts until the "has_unlock_report" preference
  * is true. onCreate binds the views, reads that flag, looks up both horoscopes and starts a
  * MappingLoader, which parses an asset map off the main thread and passes the matching entry to
- * showMappingResult. While locked, it may load a native ad into a container. showUnlockedLayout
+ * showMappingResult. Sections without text are hidden, and when there is no entry at all the
+ * report body and the unlock bar are hidden, so no empty report is offered for unlocking.
+ * While locked, it may load a native ad into a container. showUnlockedLayout
  * expands the texts and hides the covers, the unlock bar and the ad. Taps on a cover or on the
  * unlock bar open VipActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +63,11 @@
      * and matchLayouts, so both must be built before it is first called.
      */
     public TextView[] matchViews;
+    /**
+     * Holds the love, career and friendship titles in the same order as matchViews and
+     * matchLayouts, so one section can be hidden by its index.
+     */
+    public TextView[] sectionTitles;
 
     public FrameLayout loveMatchLayout;
     public FrameLayout careerMatchLayout;
@@ -124,12 +132,13 @@
         friendshipMatchLayout = findViewById(R.id.layout_fl_friendship_match);
 
         unlockLayout = findViewById(R.id.layout_unlock_report);
-        // Built before the unlock check below, because showUnlockedLayout iterates these arrays
-        // and would fail if they were still null.
+        // Built before the unlock check below, because showUnlockedLayout iterates matchViews and
+        // matchLayouts and would fail if they were still null. hideSection uses all three.
         matchViews = new TextView[]{loveMatch, careerMatch, friendshipMatch};
         matchLayouts = new FrameLayout[]{
                 loveMatchLayout, careerMatchLayout, friendshipMatchLayout
         };
+        sectionTitles = new TextView[]{loveTitle, careerTitle, friendshipTitle};
 
         unlockLayout.setOnClickListener(this);
         loveMatchLayout.setOnClickListener(this);
@@ -166,8 +175,8 @@
         Horoscope fromHoroscope = HoroscopeManager.getHoroscope(mFromHoroscopeId);
         Horoscope toHoroscope = HoroscopeManager.getHoroscope(mToHoroscopeId);
 
-        // If either id has no horoscope, the title is not set and the loader never runs, so the
-        // match texts keep their layout defaults.
+        // If either id has no horoscope, there is no pair to name and the loader never runs, so
+        // the title and the whole report are hidden instead of showing empty sections.
         if (fromHoroscope != null && toHoroscope != null) {
             mappingTitle.setText(String.format(getString(R.string.match_pair),
                     fromHoroscope.getName(), toHoroscope.getName()));
@@ -175,6 +184,9 @@
             // The AsyncTask does the asset read and parse in doInBackground and delivers the map
             // on the main thread in onPostExecute.
             new MappingLoader().execute();
+        } else {
+            mappingTitle.setVisibility(View.GONE);
+            showReportUnavailable();
         }
 
         // Ads are requested only while the report is locked and the global AdConfig switch is on.
@@ -288,14 +300,50 @@
     }
 
     public final void showMappingResult(MappingResult mappingResult) {
-        // When neither key matched, the lookup yields null and the texts are left as they are.
+        // When neither key matched, there is nothing to show or unlock, so the report body and the
+        // unlock bar are hidden.
         if (mappingResult == null) {
+            showReportUnavailable();
             return;
         }
 
-        loveMatch.setText(mappingResult.getLove());
-        careerMatch.setText(mappingResult.getCareer());
-        friendshipMatch.setText(mappingResult.getFriendship());
+        // Same order as matchViews, sectionTitles and matchLayouts.
+        CharSequence[] texts = new CharSequence[]{
+                mappingResult.getLove(), mappingResult.getCareer(), mappingResult.getFriendship()
+        };
+        int shown = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i])) {
+                // An empty section would only show its title over a blank cover.
+                hideSection(i);
+            } else {
+                matchViews[i].setText(texts[i]);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            showReportUnavailable();
+        }
+    }
+
+    /**
+     * Hides the title, the text and the cover of one section, by its index in matchViews.
+     */
+    public final void hideSection(int index) {
+        sectionTitles[index].setVisibility(View.GONE);
+        matchViews[index].setVisibility(View.GONE);
+        matchLayouts[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every section and the unlock bar, so a pair without a report is not offered for
+     * unlocking. showUnlockedLayout can still run afterwards and leaves these views hidden.
+     */
+    public final void showReportUnavailable() {
+        for (int i = 0; i < matchViews.length; i++) {
+            hideSection(i);
+        }
+        unlockLayout.setVisibility(View.GONE);
     }
 
     /**
